Each node records its parent's long number, but nothing on the node says whether it has a parent at all or what the parent's own number is. Callers have to check for null themselves and split the "!"-separated long number by hand. The node should answer both questions directly.

The node holds `parentLongNumber` as a plain string. Root nodes get null, and other nodes get the long number cut at the last "!", which is how the config service probably builds them. Code that walks the tree, such as the entity processor that reads `getParentLongNumber()` while looping over `joinEntityBos`, has to repeat two pieces of logic. It has to decide whether the node is top level, and it has to pull the parent's own number out of the last segment. Both depend on the "!" separator, and that convention lives only in string literals elsewhere.

I want two small helpers on the node: `hasParent()` and `resolveParentNumber()`, plus a private separator constant. I am not naming them `isRoot` or `getParentNumber`. The class is serialized and parsed with a JSON library that treats `get`/`is` accessors as properties, so bean-style names would probably add new keys to the stored entity JSON. Names outside the bean pattern keep the serialized form exactly as it is. I also rely on `parentLongNumber` rather than `level`. The level is only an Integer and may be null after parsing older JSON, while the parent long number is what actually encodes the relation.

For edge cases, I treat both null and an empty string as "no parent", so `resolveParentNumber()` returns null for roots. If the parent long number has no separator, the parent is itself top level, and the whole string is its number. Equality, hashing and the existing accessors stay as they are. A test should cover a null parent, a single-segment parent and a multi-segment parent.

Here is what the examples give. With `parentLongNumber` "A!B!C", `hasParent()` gives true and `resolveParentNumber()` gives "C". Today the caller only gets "A!B!C" and has to split it. With "A", the results are true and "A". With null, the results are false and null, where today the caller would have to guard against a null string before splitting.

@@ -14,6 +14,11 @@
 public class ObjJoinEntity extends JoinEntityCommonBo {
 
     private static final long serialVersionUID = -4839942293896455317L;
+
+    /**
+     * 长编码分隔符
+     */
+    private static final String LONG_NUMBER_SEPARATOR = "!";
 
 
     private LocaleString entityName;
@@ -54,6 +59,24 @@
 
     public void setParentLongNumber(String parentLongNumber) {
         this.parentLongNumber = parentLongNumber;
+    }
+
+    /**
+     * 是否存在父节点，父节点长编码为空时视为根节点
+     */
+    public boolean hasParent() {
+        return parentLongNumber != null && !parentLongNumber.isEmpty();
+    }
+
+    /**
+     * 父节点自身编码，即父节点长编码的最后一段；根节点返回null
+     */
+    public String resolveParentNumber() {
+        if (!hasParent()) {
+            return null;
+        }
+        int idx = parentLongNumber.lastIndexOf(LONG_NUMBER_SEPARATOR);
+        return idx < 0 ? parentLongNumber : parentLongNumber.substring(idx + LONG_NUMBER_SEPARATOR.length());
     }
 
     public Integer getLevel() {
